When an update response offers a patch, the resulting PatchInfo keeps only the patch URL and drops the full APK URL. If the patch download fails, fails its checksum, or cannot be applied, the caller cannot retry with the full APK without going back to the server. Callers also have to work out for themselves whether the patch or the APK MD5 and size apply to the file being downloaded. PatchInfo should keep the APK URL, offer a ready-made full-APK fallback for a patch, and report the checksum and size the download must match.

Today fromResponse looks at updateResponse.patchUrl with TextUtils.isEmpty. If the patch URL is missing, it sets isApk to true and downloadUrl to apkUrl. Otherwise it sets isApk to false and downloadUrl to patchUrl. It copies both MD5 values and both sizes every time, but only one URL survives. In the patch case the apkUrl from the response is simply discarded, even though the response carried it.

That gap is the heart of the problem. A patch is the fragile route: it can be corrupt, it can fail its MD5 check, or it can fail to apply against the installed APK. The usual recovery is to download the full APK instead. The object meant to describe what to download has already thrown away the one piece of data that recovery needs. Any caller wanting a fallback would have to hold on to the raw UpdateResponse alongside the PatchInfo, which defeats the point of converting it.

So I keep the APK URL as its own public field, apkUrl, next to downloadUrl. It is filled in both cases. In the APK case it simply equals downloadUrl. I add a matching setApkUrl to the Builder in the same style as the other setters, and call it in the fromResponse chain. The comment there says that both MD5 values and both sizes are copied in every case, so I extend it to mention the APK URL as well, otherwise it would understate what is copied.

I build the fallback on top of that field. canFallbackToApk answers whether a full-APK retry makes sense: true only when this describes a patch and apkUrl is not empty, again using TextUtils.isEmpty so null and "" are treated alike, as fromResponse does. toApkFallback returns a fresh PatchInfo with isApk true and downloadUrl set to apkUrl. The MD5 values and sizes are carried over unchanged, and the APK URL is kept. When no fallback is possible it returns null. That matches the file's existing convention, since fromResponse already returns null for a null response and callers check for it.

I considered flipping the fields on the existing instance instead of making a new one. The Builder comment warns that a single instance is shared and mutated, and I do not want to repeat that hazard. A caller may still hold the original patch description for logging or for cleaning up the partial file. Building a new object through a new Builder keeps the original intact, and the method comment says so. An already-APK PatchInfo gets null rather than a copy of itself, so a retry loop cannot spin forever on the same URL.

Once a fallback exists, a second weakness becomes sharper. The verifier must compare against apkMD5 and apkSize after the fallback, but against patchMD5 and patchSize before it. Leaving that choice to every caller invites checking a full APK against the patch checksum. So I add expectedMD5 and expectedSize, which pick the pair matching isApk. They serve the same purpose as the fallback: after switching to the APK, verification follows the switch automatically.

An example with the present lines: a response with patchUrl "p", apkUrl "a", patchMd5 "m1", apkMD5 "m2", patchSize 10 and apkSize 100. It yields isApk false and downloadUrl "p", and "a" is gone. With the new lines the same response also gives apkUrl "a", and canFallbackToApk is true. expectedMD5 is "m1" and expectedSize is 10. toApkFallback yields isApk true, downloadUrl "a", expectedMD5 "m2" and expectedSize 100. The original object still reports downloadUrl "p".

A second example: patchUrl "" with apkUrl "a". Both now and after the change this gives isApk true and downloadUrl "a". Newly, apkUrl is also "a", canFallbackToApk is false, toApkFallback returns null, and expectedMD5 is the apkMD5. A response with a patch URL but an empty or null apkUrl gives a patch description whose canFallbackToApk is false. The fallback is then null rather than a PatchInfo pointing at nothing.

Nothing existing changes meaning. The public fields apkMD5, patchMD5, downloadUrl, isApk, patchSize and apkSize get the same values as before. The Builder's existing setters and build are untouched. The new field defaults to null for anyone building a PatchInfo by hand without setApkUrl, and that correctly makes canFallbackToApk false for them. The class header comment gains one sentence saying the APK URL is kept for fallback, so it keeps describing the file accurately. Wiring the fallback into the downloader probably happens elsewhere and still has to be checked, but this class now provides what that code needs.

Tests should pin down the following. fromResponse fills apkUrl for both patch and APK responses. canFallbackToApk is true only for a patch with a non-empty apkUrl, and false for null and "". toApkFallback returns null in those false cases. When it does return an object, that object has isApk true, downloadUrl equal to apkUrl, and all MD5s and sizes copied. The source object is left unchanged. expectedMD5 and expectedSize switch between the patch and APK values as isApk switches, including on the object toApkFallback produces.

@@ -1,6 +1,7 @@
 /*
  * Turns an update response into a PatchInfo that describes what to download. A full APK is chosen
- * when the response has no patch URL, and a patch otherwise. A Builder fills in the public fields.
+ * when the response has no patch URL, and a patch otherwise. The APK URL is kept in both cases so
+ * that a failed patch can fall back to the full APK. A Builder fills in the public fields.
  */
 package update.model;
 
@@ -13,6 +14,9 @@
     public String patchMD5;
 
     public String downloadUrl;
+
+    /** URL of the full APK, kept even when downloadUrl points at a patch. */
+    public String apkUrl;
 
     public boolean isApk;
 
@@ -27,9 +31,11 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so either one selects apkUrl; e.g.
-        // patchUrl "" makes isApk true. Both MD5 values and both sizes are copied in every case.
+        // patchUrl "" makes isApk true. Both MD5 values, both sizes and the APK URL are copied in
+        // every case.
         boolean isApk = TextUtils.isEmpty(updateResponse.patchUrl);
         String downloadUrl = isApk ? updateResponse.apkUrl : updateResponse.patchUrl;
+        String apkUrl = updateResponse.apkUrl;
         String patchMD5 = updateResponse.patchMd5;
         String apkMD5 = updateResponse.apkMD5;
 
@@ -43,7 +49,45 @@
                 setPatchMD5(patchMD5).
                 setPatchSize(patchSize).
                 setDownloadUrl(downloadUrl).
+                setApkUrl(apkUrl).
                 build();
+    }
+
+    /**
+     * Whether a patch download can be replaced by the full APK, which is the case when this
+     * describes a patch and an APK URL is known.
+     */
+    public boolean canFallbackToApk() {
+        return !isApk && !TextUtils.isEmpty(apkUrl);
+    }
+
+    /**
+     * Returns a new PatchInfo that downloads the full APK instead of the patch, with the same MD5
+     * values and sizes, or null when canFallbackToApk is false. This instance is left unchanged.
+     */
+    public PatchInfo toApkFallback() {
+        if (!canFallbackToApk()) {
+            return null;
+        }
+        return new PatchInfo.Builder().
+                setApk(true).
+                setApkMD5(apkMD5).
+                setApkSize(apkSize).
+                setPatchMD5(patchMD5).
+                setPatchSize(patchSize).
+                setDownloadUrl(apkUrl).
+                setApkUrl(apkUrl).
+                build();
+    }
+
+    /** MD5 that the file at downloadUrl must match: apkMD5 for an APK, patchMD5 for a patch. */
+    public String expectedMD5() {
+        return isApk ? apkMD5 : patchMD5;
+    }
+
+    /** Size that the file at downloadUrl must have: apkSize for an APK, patchSize for a patch. */
+    public long expectedSize() {
+        return isApk ? apkSize : patchSize;
     }
 
     /**
@@ -72,6 +116,11 @@
             return this;
         }
 
+        public Builder setApkUrl(String apkUrl) {
+            info.apkUrl = apkUrl;
+            return this;
+        }
+
         public Builder setPatchSize(long patchSize) {
             info.patchSize = patchSize;
             return this;
